The Wi-Fi throttling help screen embeds a how-to video, but it can only be watched inside the page. The activity gives the page no way to show a fullscreen view, so small on-screen steps are hard to follow on a phone. When the page asks for fullscreen, the video should cover the whole window with the system bars hidden. It should return to the normal screen when the page ends fullscreen, when the user presses back, or when the activity pauses. Back should close the activity only when no fullscreen video is showing.

The help screen exists to show one video, and that video walks through settings menus whose text is small once it is scaled into a page on a phone. The WebView gets a plain `WebChromeClient()`, and that is where the limit comes from. A page inside a WebView cannot take over the window by itself. It hands the host a view through `onShowCustomView` and expects the host to place it, then expects `onHideCustomView` to take it away. The base class does nothing useful with either, so a fullscreen request from the player goes nowhere.

The existing comment says the client is set so the page gets browser-chrome callbacks, which is true but stops short of the one a video page needs most. I want a client of this activity's own that overrides both methods. Both matter: the WebView probably treats fullscreen as unsupported unless the host handles showing and hiding alike, and a host that could only show would leave the user stuck anyway.

For placement I considered the activity's content area, but that sits below the action bar, so the video would still lose the title strip. Adding the view to `window.decorView` lets it cover everything, action bar included, without hiding and re-showing the bar separately. The alternative of launching a second activity for the video would mean loading the page again and losing the playback position, while the view handed to the callback already carries the running player.

The system bars need handling too, or the player's bottom controls may end up under the navigation bar. I use the `systemUiVisibility` flags for fullscreen, hidden navigation and sticky immersive mode, combined with whatever value is already there. They are deprecated on recent platform versions, hence the narrow suppressions, but they need nothing beyond the platform API. The earlier value goes into a field so that leaving puts back exactly what the window had, not an assumed zero.

Take a window whose visibility value is 0 when the player requests fullscreen. With the plain client, no view is placed and the value stays 0. With the new client, the view is added at match-parent size in both directions and the value becomes 4102, which is 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive. When the page ends fullscreen, the view is removed and the value is 0 again. If the window starts at 8192, the light status bar flag, it goes to 12294 and returns to 8192.

Back needs its own rule. Today the activity has no back handling of its own, so a press follows the inherited behaviour and closes the screen. Someone watching fullscreen means to shrink the video, not to lose the help page, so the first press should only leave fullscreen and the next should close as before. I override `onBackPressed` because it fits any version of the support library this activity may be built against. The back dispatcher is the newer route, and it becomes the better one if the app later opts into predictive back, since the override may then no longer be called. The up arrow in `onOptionsItemSelected` needs no matching rule, because the fullscreen view covers it.

Pausing is the case that is easiest to miss. `onPause` unloads the video page so that playback stops, and the fullscreen view lives outside that page, attached to the window. If it stayed there, the user could come back to a dead black layer over a freshly loaded page. So `onPause` leaves fullscreen before the page is unloaded, while the page can still be told that its view is gone. Since a pause comes before destruction, rotation with activity recreation is covered by the same call.

There are two smaller traps. Telling the page through `onCustomViewHidden` can lead it to call `onHideCustomView` in turn, which would re-enter the same cleanup. I clear the stored view and callback before notifying, and the cleanup returns at once when no view is stored, so the second entry is harmless, and so is an unconditional call from `onPause`. The other trap is a second fullscreen request while one view is already up. Keeping both would lose track of the first, so the second is refused by calling its own callback straight away.

One dependency sits elsewhere. The page comes from `DeveloperSettingsHelper.buildVideoHtml`, and an embedded player only offers fullscreen if its frame permits it. I expect the markup probably does, but that still has to be checked on a device. If it does not, the activity simply never receives the request and behaves as it does now.

The screen is opened by an intent naming the activity class, and a Robolectric test sets the activity up directly; neither is affected, because the class name, constructor and launch path stay as they are. New tests should take the WebView's chrome client, pass it a view and a callback, and check that the view's parent is the decor view. From there, one back press should remove the view, notify the callback once, restore the visibility value and leave the activity unfinished, and a second press should finish it. A pause while fullscreen should detach the view as well, and a second request should be refused without replacing the first.

@@ -3,6 +3,8 @@
  * opens system settings. The video page is built as HTML by DeveloperSettingsHelper and loaded
  * into a WebView in onResume. It is replaced by a blank page in onPause, so playback does not
  * outlive the visible screen. The action bar's up arrow closes the activity.
+ * When the page asks for fullscreen, its view covers the whole window until the page, the back
+ * button or a pause ends it.
  */
 package es.zaltaren.maps.library.ui.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,12 @@
 import es.zaltaren.maps.library.R
 
 class WiFiThrottlingHelpActivity() : AppCompatActivity() {
+
+    // Both are set only while the page is showing a fullscreen view.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The window's system UI flags from before fullscreen, put back on leaving it.
+    private var windowedUiVisibility = 0
 
     /**
      * Opens developer options directly when they are enabled, otherwise the general settings
@@ -50,10 +59,20 @@
         webSettings.javaScriptEnabled = true
 
         findViewById<WebView>(R.id.wbHowToDisableWiFiThrottling).setBackgroundColor(Color.BLACK)
+        findViewById<WebView>(R.id.wbHowToDisableWiFiThrottling).settings.useWideViewPort = false
         // A WebChromeClient is set so the page gets the browser-chrome callbacks that a plain
-        // WebView lacks.
-        findViewById<WebView>(R.id.wbHowToDisableWiFiThrottling).settings.useWideViewPort = false
-        findViewById<WebView>(R.id.wbHowToDisableWiFiThrottling).webChromeClient = WebChromeClient()
+        // WebView lacks, among them the ones that show the video in fullscreen.
+        findViewById<WebView>(R.id.wbHowToDisableWiFiThrottling).webChromeClient = FullscreenChromeClient()
+    }
+
+    /** Leaves a fullscreen video first. Without one, back closes the activity as usual. */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            leaveFullscreen()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,6 +89,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // The fullscreen view is attached to the window, so unloading the page would not remove it.
+        leaveFullscreen()
 
         // Clearing history and loading about:blank unloads the video page, stopping any playback
         // while the activity is paused.
@@ -90,4 +112,47 @@
             "utf-8"
         )
     }
+
+    /** Returns from fullscreen to the normal screen. Does nothing when not in fullscreen. */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because notifying the page can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = windowedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /** Lays the page's fullscreen view over the whole window and hides the system bars. */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        @Suppress("DEPRECATION")
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // Only one fullscreen view is tracked, so a second request is refused.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+
+            val decorView = window.decorView as ViewGroup
+            windowedUiVisibility = decorView.systemUiVisibility
+            view.setBackgroundColor(Color.BLACK)
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decorView.systemUiVisibility = windowedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+    }
 }
